The adapter's built-in filter only finds items whose whole text begins with what the user typed. Typing "sm" does not find "John Smith", and "ap" does not find "Green Apple", so anyone who remembers a later word of a name or title gets no hit. Screens should be able to opt in to finding an item by the start of any of its words, case-insensitively as today. Text in the middle of a word must still not match. Screens that do not opt in, and adapters with their own match test, must behave exactly as now.

The built-in match test is one expression: it lowercases the item's toString and the filter text with Locale.ENGLISH and asks whether the first starts with the second. Only position zero of the item's text can ever count. For single-word entries that is a sensible rule, but for names and titles made of several words it hides everything after the first word from the person typing.

Take an item whose text is "John Smith" and a filter text of "sm". The present expression compares "john smith" with "sm", sees a "j" where it wants an "s", and returns false. Typing "jo" finds the item, and so does "john sm", because both are prefixes of the whole text. Nothing that begins at the surname does, even though the surname is probably the part many people reach for first.

The obvious loosening is to replace startsWith with contains, and I do not want that. The comment on the method says that with "ap" the item "Grape" is not a match, and that is a good property for short filter texts: two letters occur inside a great many words, so a substring test would fill the list with noise. What is missing is narrower than that, namely the start of a later word, and the rule should say just that.

It also has to be a choice, not a new default. The class is abstract and several adapters build on it, so a wider test switched on for all of them would change what their lists show without anyone asking for it. I therefore keep a private boolean, matchWordStarts, that begins as false, with a public getter and setter. With the flag false, the method computes the same two lowercased strings and returns the same startsWith result as before.

Subclasses are a second reason to keep this inside matches. TimelineAdapter has its own matches for its items, and such an override never reaches the base expression, so the setting does nothing there. That is the right outcome, since an adapter with its own rule should keep it, but it could surprise someone who turns the option on, so the comment on matches says that overriders decide for themselves.

For the test itself I prefer searching over splitting. Splitting the item text into words and checking each would allocate an array per item on every run, and it would lose filter texts that span words, such as "smith jo" against "Anna Smith Jones". Searching for the filter text with indexOf and then checking whether each hit sits at a word start handles both. "smith jo" is found at index 5 of "anna smith jones", right after a space, so it is accepted.

The search must not stop at the first hit. With "ap" and "Grape Apple" the first occurrence is at index 2, inside "grape", and it is preceded by "r", so it is rejected. The loop then searches on from index 3 and finds the hit at index 6, preceded by a space, which is accepted. Checking only the first hit would wrongly drop this item. For plain "Grape" the second search returns -1, the loop ends and the answer is false, so the documented example still holds with the option on.

A word start is index zero, or any index whose preceding character is neither a letter nor a digit. Treating index zero as a start means that everything the plain prefix test accepts is accepted here as well, so the option can only add matches and never lose one. Defining it by the preceding character also covers more than spaces: "jo" finds "Smith-Jones" through the hyphen, and "rep" finds "final_report" through the underscore, which suits titles that come from file names.

Two details of Unicode matter for that check. The first is characters outside the basic plane, where looking at a single char would show half of a pair and mistake a letter for a separator, so I read the preceding code point with codePointBefore. The second is combining marks. They are not letters, yet they belong to the word they sit in, and lowercasing a capital dotted I in the English locale yields an "i" followed by such a mark. Without care, "st" would then count as a word start inside "İstanbul". I treat non-spacing and spacing combining marks as part of the word.

The empty cases stay with the checks that already precede the expression. According to the method's comment an empty filter matches everything and an empty toString matches nothing, and the new code sits below both, so neither result depends on the flag. Even if an empty prefix did reach the helper, indexOf would return 0 and the answer would be true, just as startsWith gives today.

Whitespace in the filter text stays literal. I considered trimming it and splitting it into separate terms, so that "smith jo" would find "John Smith", but that is a different feature with questions of its own about order and repetition. A leading blank, as in " sm", does not match "John Smith" with the option on, because the hit follows the "n" of "john", and it does not match today either. Leaving this alone keeps the option easy to explain in one sentence.

The setter only stores the value, as setNotifyOnChange beside it does. Starting a filter run from it would be surprising, because a caller will normally set the option once while building the adapter, or together with a new filter text, and would then get an extra run. The header comment already asks for setFilterText before applyFilter, and I give the new setting the same rule. Changing it while a run is in progress could mix both rules within one result, so the setter's comment asks for a fresh applyFilter afterwards.

Four comments need attention so that they stay complete. The header gains a sentence on the setting, the one on matches gains the "Green Apple" case, and the setter explains when the value takes effect. The worked example in performFiltering says that "ap" over Apple, apricot and Banana gives two items. That remains true in both modes, because none of the three has a later word, so I only add what happens to an item such as "Green Apple". Next to matches, the existing comment says that a newly added item joins the visible list only if it passes the current filter, so single additions should follow the option without further work.

A test should pin the default first: with the option untouched, "sm" rejects "John Smith" and "jo" accepts it. With the option on, "sm" and "SM" accept "John Smith", "ap" accepts "Green Apple" and "Grape Apple" but rejects "Grape", "jo" accepts "Smith-Jones", and "st" rejects "İstanbul". One more case should turn the option off again and check that "John Smith" is rejected for "sm" once more. Since matches is protected, a small subclass in the test's package can expose it, and the filter's worker thread need not be involved.

@@ -3,8 +3,10 @@
  * mutator changes both lists under `lock` and then notifies unless notification is switched off.
  * ItemFilter copies `items` into `originalItems` the first time it runs. It then publishes a
  * filtered copy by replacing `items`. The match test reads the stored filterText, not the
- * constraint, so setFilterText comes before applyFilter. Views are recycled through obtainView,
- * and subclasses create them in newView and fill them in bindView.
+ * constraint, so setFilterText comes before applyFilter. It is a prefix test on the whole text
+ * unless setMatchWordStarts(true) lets the start of any later word match as well; that setting
+ * also has to be made before applyFilter. Views are recycled through obtainView, and subclasses
+ * create them in newView and fill them in bindView.
  */
 package com.belrazo.binder.adapter;
 
@@ -72,6 +74,12 @@
      */
     protected CharSequence filterText;
 
+    /**
+     * When true, matches() also accepts items in which a later word starts with filterText; when
+     * false, only the start of the whole text counts.
+     */
+    private boolean matchWordStarts = false;
+
     public CharSequence getFilterText() {
         return filterText;
     }
@@ -83,7 +91,9 @@
     /**
      * Case-insensitive prefix test on toString using English lowercasing; with filterText "ap",
      * "Apple" and "apricot" match but "Grape" does not. An empty filter matches everything, and an
-     * empty toString matches nothing.
+     * empty toString matches nothing. With matchWordStarts on, the start of any later word counts
+     * as well: "ap" then also matches "Green Apple", while "Grape" still does not match.
+     * Subclasses that override this method decide for themselves whether the setting applies.
      */
     protected boolean matches(T obj) {
 
@@ -95,8 +105,52 @@
             return false;
         }
 
-        return obj.toString().toLowerCase(Locale.ENGLISH)
-                .startsWith(this.filterText.toString().toLowerCase(Locale.ENGLISH));
+        String text = obj.toString().toLowerCase(Locale.ENGLISH);
+        String prefix = this.filterText.toString().toLowerCase(Locale.ENGLISH);
+
+        if (matchWordStarts) {
+            return hasWordStartingWith(text, prefix);
+        }
+
+        return text.startsWith(prefix);
+    }
+
+    /**
+     * Looks at every occurrence of prefix, because the first one may lie inside a word: in
+     * "grape apple" the "ap" at index 2 is rejected and the one at index 6 is accepted. The prefix
+     * may itself span several words. Both arguments are expected in lower case.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+
+        while (index >= 0) {
+            if (isWordStart(text, index)) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything that is not a letter or a
+     * digit, so blanks, hyphens and underscores all separate words.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        int previous = text.codePointBefore(index);
+
+        // Combining marks are not letters, but they belong to the word they stand in.
+        int type = Character.getType(previous);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return false;
+        }
+
+        return !Character.isLetterOrDigit(previous);
     }
 
     /**
@@ -195,6 +249,22 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Chooses whether the filter text may match at the start of any word (true) or only at the
+     * start of the whole text (false, the default). With filterText "sm", "John Smith" matches
+     * only when this is true.
+     *
+     * Like setFilterText, this only stores the value; call applyFilter afterwards to bring the
+     * displayed list in line with it.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     /**
@@ -299,7 +369,8 @@
 
             // A non-empty constraint only selects this branch; matches() uses filterText. For
             // example, [Apple, apricot, Banana] with filterText "ap" gives [Apple, apricot] and a
-            // count of 2.
+            // count of 2. With matchWordStarts on, an item such as "Green Apple" would be kept as
+            // well, at its usual place in the order of originalItems.
             if ((constraint != null && constraint.length() != 0)) {
 
                 synchronized (lock) {
